The test for binding a phone in the user centre covers refused input thinly. Its wrong SMS code is a fixed "000000", which fails a healthy app if the server happens to issue that very code, and says little about codes that are nearly right. After a refusal it checks only the message and that the dialog stays open, not that the account remains unbound. The only malformed number tried has ten digits. We want a wrong code that can never be the right one, near misses refused, the account shown as unbound after each, and much shorter and empty numbers refused without a code being issued.

The bind test walks through the dialog in the order a user would: a ten-digit number, then a full one, then a wrong code, then the right one. The happy path is well pinned. The refusals in between are where I see gaps, and they are the part of this dialog most likely to meet bad input, since both fields take whatever someone types.

The first gap is in the test's own data. The wrong code is the literal "000000", while the right one is whatever the server recorded for the uid. Nothing in these lines keeps the two apart. If the server records "000000", the test types the correct code, the bind presumably goes through, and the wait for the refusal message never gets what it expects. The test then fails although the app did the right thing. How the server picks its codes still has to be checked, but the test should not depend on that choice.

The second gap is what the literal proves. A code of six zeros typically differs from the recorded one in most positions, so a comparison that looks at only part of the code would still refuse it. A code that is right except for one digit is the harder case. I therefore derive the wrong codes from the recorded one: one with its first digit changed, one with its last digit changed. Each replacement digit is zero, unless the digit is already zero, in which case it is one. By construction neither can equal the recorded code.

With a recorded code of "482915", the present lines type "000000" and expect a refusal. The new lines type "082915" and then "482910", expecting a refusal for each. With a recorded code of "000000", the present lines type the right code and wait for a message that should not come, while the new ones type "100000" and "000001", which are both wrong. The coincidence disappears and the check becomes stricter at the same time.

A simpler remedy would be to keep "000000" and fall back to some other constant when the recorded code happens to match. That removes the accidental failure but leaves the weak evidence, so I prefer deriving the codes. Codes of the wrong length are also tempting, but the dialog may refuse those by itself with a different message, and the present lines don't settle which one. Keeping the length unchanged keeps both attempts on the path that already yields the known wrong-code message.

Trying two codes in a row brings a trap with it. The test waits for the latest toast to carry the wrong-code text, and after the first refusal that text is already there, so the second wait would be satisfied before the app had answered at all. Clearing Robolectric's record of toasts before each attempt makes every wait depend on its own refusal. The pause of 600 ms also has to follow each attempt, because the button takes one tap per 500 ms and would otherwise swallow the next one.

The third gap is the state after a refusal. Today the test asserts that the dialog is still showing, which is not the same as the account being unbound. An app that marked the number as linked and merely left the dialog open would pass at that point. The text of a linked label is already built further down for the final check, so I build it earlier and assert after each wrong code that the label does not read that way. I compare against the linked text rather than against a remembered earlier label, because the unbound wording is not what matters here and may be refreshed on its own.

Then there is the number field. The ten-digit number is the nearest miss from below and stays as it is. What is missing is the far end: an empty field, one digit, and three digits. I put these in a separate test with its own user, because a failure there then points straight at number checking, and the long bind scenario does not grow further. After each short number the test expects the invalid-number message, no recorded code for that uid, and a dialog that is still open.

That loop faces the same stale-message trap, so it clears the toasts before every number as well. For the empty field I expect the same message as for the ten-digit number. That is probably how the dialog behaves, as an empty field is simply the shortest malformed number, though it is the one expectation worth confirming when the test first runs. I leave out numbers with too many digits: the field may cap its length, in which case a twelve-digit text would silently turn into a valid one and the case would say nothing clear.

The new test finishes by entering a complete number and waiting for the server to hold a code. Without that step, a dialog that refused everything, or that went on refusing after its first refusal, would pass. I use a different number from the one the bind test links, since the server may treat an already linked number specially and the order of the tests should not matter.

Both tests now have to open the same dialog: tap the bind entry in the user centre, wait until the latest dialog contains the phone field, and take hold of it. I move those steps into one small private method, so the condition for the dialog being ready is stated once. The bind test performs the same tap and the same wait through it, and its ten-digit case follows unchanged.

The surrounding prose needs to stay true too. The header speaks of failing with a wrong code, the description of the bind test mentions a single wrong code, and the setup comment refers to one bind test, so all three are adjusted. No existing expectation is dropped: the refusal message, the open dialog, the successful bind with the recorded code, its closing dialog and the masked label are all still checked. Only test code is involved, so nothing changes for the app or its users.

@@ -2,13 +2,15 @@
  * Robolectric tests of the user centre, opened from the user panel's avatar. Each test signs in a
  * new user and then drives the screens through clicks. LoginTest.until polls for each asynchronous
  * result. The bind test reads the SMS code the server recorded for the user's uid, so it can fail
- * with a wrong code first and then pass with the right one. It also checks the account, the free
- * time, the time history and the free time on the recharge dialog. The paging test buys hours so
- * the history spans two pages.
+ * with codes one digit off first and then pass with the right one. It also checks the account, the
+ * free time, the time history and the free time on the recharge dialog. The short number test
+ * enters numbers with too few digits, for which the server must not record a code. The paging test
+ * buys hours so the history spans two pages.
  */
 package com.netease.dwrgminicg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
     @BeforeClass
     public static void servers() throws Exception {
         // Sets the server's mini setting bind_cg_android to true once, before any test; the bind
-        // test taps mini_user_bind_cg_account.
+        // tests tap mini_user_bind_cg_account.
         StandIn.server().setSetting("mini", "bind_cg_android", true);
     }
 
@@ -56,7 +58,7 @@
         Host.signOut();
     }
 
-    /** From the user panel's avatar: the account and free time in the user centre, a phone bound by SMS code (after a malformed number and a wrong code), the time history, the free time on the recharge page. */
+    /** From the user panel's avatar: the account and free time in the user centre, a phone bound by SMS code (after a malformed number and two wrong codes), the time history, the free time on the recharge page. */
     @Test
     public void theUserCentreShowsTheAccountAndBindsAPhone() throws Exception {
         Activity home = Host.launch();
@@ -79,9 +81,7 @@
         // the new user's 3600 s that the server holds
         assertTrue(((LeftToRightView) home.findViewById(R.id.mini_user_history)).centerText.getText().toString().endsWith("：1 h"));
 
-        home.findViewById(R.id.mini_user_bind_cg_account).performClick();
-        assertTrue(LoginTest.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.mini_et_phone_number) != null));
-        Dialog bind = ShadowDialog.getLatestDialog();
+        Dialog bind = openBindDialog(home);
         ((TextView) bind.findViewById(R.id.mini_et_phone_number)).setText("1380013800");
         bind.findViewById(R.id.mini_btn_get_verify_code).performClick();
         assertEquals(home.getString(R.string.mini_invalid_phone_number), ShadowToast.getTextOfLatestToast());
@@ -92,17 +92,28 @@
         // With eleven digits the request reaches the server, which then holds a code for this uid.
         bind.findViewById(R.id.mini_btn_get_verify_code).performClick();
         assertTrue(LoginTest.until(() -> server.smsCodeOf(uid) != null));
-        ((TextView) bind.findViewById(R.id.mini_et_verify_code)).setText("000000");
-        bind.findViewById(R.id.mini_btn_relate_account).performClick();
-        assertTrue(LoginTest.until(() -> "\u9a8c\u8bc1\u7801\u9519\u8bef".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(bind.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the button takes one tap per 500 ms
+        // The label masks the bound number to its first 3 and last 4 digits: 13800138000 becomes
+        // 138****8000.
+        String linked = home.getString(R.string.mini_user_info_cg_account_is_related, "138****8000");
+        // Each wrong code is the recorded one with its first or last digit changed, so it is never
+        // the right one by chance.
+        String code = server.smsCodeOf(uid);
+        String[] wrongCodes = {
+                (code.startsWith("0") ? "1" : "0") + code.substring(1),
+                code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"),
+        };
+        for (String wrongCode : wrongCodes) {
+            ShadowToast.reset(); // the message awaited below must be this code's own
+            ((TextView) bind.findViewById(R.id.mini_et_verify_code)).setText(wrongCode);
+            bind.findViewById(R.id.mini_btn_relate_account).performClick();
+            assertTrue(LoginTest.until(() -> "\u9a8c\u8bc1\u7801\u9519\u8bef".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(bind.isShowing());
+            assertNotEquals(linked, ((LeftToRightView) home.findViewById(R.id.mini_user_bind_cg_account)).centerText.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the button takes one tap per 500 ms
+        }
         ((TextView) bind.findViewById(R.id.mini_et_verify_code)).setText(server.smsCodeOf(uid));
         bind.findViewById(R.id.mini_btn_relate_account).performClick();
 
-        // The label masks the bound number to its first 3 and last 4 digits: 13800138000 becomes
-        // 138****8000.
-        String linked = home.getString(R.string.mini_user_info_cg_account_is_related, "138****8000");
         assertTrue(LoginTest.until(() -> !bind.isShowing()));
         assertTrue(LoginTest.until(() -> linked.contentEquals(((LeftToRightView) home.findViewById(R.id.mini_user_bind_cg_account)).centerText.getText())));
 
@@ -118,6 +129,43 @@
         mini.vip(mini.coverView);
         assertTrue(LoginTest.until(() -> ShadowDialog.getLatestDialog() instanceof RechargeDialog
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.free_time_tv)).getText().toString().endsWith(" 1 h")));
+    }
+
+    /** Numbers with far too few digits, down to an empty field, are refused without a code being recorded; the dialog stays open and takes a whole number next. */
+    @Test
+    public void theBindDialogRefusesShortAndEmptyNumbers() throws Exception {
+        Activity home = Host.launch();
+        Host.signIn(home, "digits");
+        assertTrue(LoginTest.until(() -> AccountPrefUtil.getInstance().isLoggedIn()));
+        String uid = AccountPrefUtil.getInstance().getUid();
+        StandInServer server = StandIn.server();
+        UserInfoView panel = home.findViewById(R.id.mini_user_info);
+        assertTrue(LoginTest.until(() -> panel.binding.nameText.length() > 0));
+        panel.binding.avatarIcon.performClick();
+        assertTrue(LoginTest.until(() -> home.findViewById(R.id.mini_account) != null));
+
+        Dialog bind = openBindDialog(home);
+        TextView number = bind.findViewById(R.id.mini_et_phone_number);
+        for (String tooShort : new String[] {"", "1", "138"}) {
+            ShadowToast.reset(); // the message checked below must be this number's own
+            number.setText(tooShort);
+            bind.findViewById(R.id.mini_btn_get_verify_code).performClick();
+            assertEquals(home.getString(R.string.mini_invalid_phone_number), ShadowToast.getTextOfLatestToast());
+            assertNull(server.smsCodeOf(uid));
+            assertTrue(bind.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the button takes one tap per 500 ms
+        }
+
+        number.setText("13800138001");
+        bind.findViewById(R.id.mini_btn_get_verify_code).performClick();
+        assertTrue(LoginTest.until(() -> server.smsCodeOf(uid) != null));
+    }
+
+    /** Taps the bind entry of the open user centre and waits for the dialog with the phone number field. */
+    private static Dialog openBindDialog(Activity home) throws Exception {
+        home.findViewById(R.id.mini_user_bind_cg_account).performClick();
+        assertTrue(LoginTest.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.mini_et_phone_number) != null));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** 21 obtained flows (the new user's award and 20 bought hours) come in pages of 20: the next page loads at the end of the list. */
